Taxi markers on the map can jitter, overshoot and spin the long way round. Every move or turn starts an animation that nothing tracks. When a marker is reused for another taxi, or gets a new position before its last move has finished, two animations fight over it. Markers deleted mid-animation keep receiving frames. The last frame can land slightly past the target. Turns across north-south swing through the wrong side.

Each marker should have at most one move and one turn at a time. A new move should continue from where the marker is. Deleting a marker should stop its animations. Moves should end exactly on target. Turns should take the shorter way.

Today `animateMarker` builds a fresh `Handler` on every call and posts an anonymous runnable. That runnable reposts itself every 16 ms until `t` reaches 1, about 800 ms later. `rotateMarker` does the same over 1000 ms. Nothing keeps a reference to these runnables. Once a move or turn is posted, nothing in the class can stop it, and nothing knows it is running.

`update` calls `animateMarker` for every visible taxi that does not get a new marker, on every reply, either on the taxi's own marker or on a stale marker it reuses. If a reply arrives while a marker is still mid-move, there are two runnables for one marker. Each blends its own start and target and calls `setPosition` every frame, so the marker jumps between two paths. Whichever runnable finishes last decides where it rests. That is probably common, because a new request can go out as soon as the previous reply is handled.

The reuse branch is the worst case. A stale marker handed to a different taxi may still be gliding toward the old taxi's position. That old move keeps pulling it back. Turns have the same problem.

Removal has a related gap. In the out-of-region branch, in the stale loop and in `removeAllMarkers`, the code calls `marker.remove()` and never touches the marker's animations. The move runnable wraps its frame in a try/catch that prints and stops. The turn runnable has no guard at all. If the map library rejects `setRotation` on a removed marker, which seems likely, that exception escapes on the main thread. At best, frames keep writing to a marker that no longer exists.

There is also an arithmetic flaw in both animations. `t` is `elapsed / duration` through a linear interpolator and is never capped. Frames rarely fall exactly on 800 ms, so the last frame usually sees `t` a little above 1 and extrapolates past the target. Take a start latitude of 4.60, a target of 4.61, and a last frame at 816 ms, so `t` is 1.02. The blend gives 1.02 × 4.61 − 0.02 × 4.60 = 4.6102. Because that is the final frame, the marker rests there. With `t` capped at 1, the same frame gives 1 × 4.61 + 0 × 4.60, which is exactly 4.61.

The turn blend is `t * toRotation + (1 - t) * startRotation`. It interpolates the raw numbers, so it ignores the wrap at 180/−180. Going from 170 to −170 (a 20 degree turn through south), it gives 0 at `t` of 0.5. The car swings 340 degrees back through north. The halving branch, `-rot > 180 ? rot / 2 : rot`, only acts when the blend falls below −180. There it sets −200 as −100, which is a heading the taxi never had. It does not fix the wrap, it just distorts a different range. With a shortest-arc turn, the same 170 to −170 case reads 180 at the halfway point and takes the 20 degree path.

My plan is one shared `Handler` on the main looper, plus two maps keyed by marker id: one for the running move runnable and one for the running turn runnable. Marker ids are already how this class links taxis and markers through `setOnMapId` and the `MapMarkers` lookups, so they are a natural key.

Starting a move first cancels any stored move for that id: it takes the runnable out of the table and calls `removeCallbacks` on the shared handler. The new runnable is then stored and posted. It removes itself from the table when it reaches `t` of 1, or when its catch fires. Turns follow the same pattern in their own table. A move of 20 metres or less therefore does not cancel a turn that is still in progress. That seems right, since the turn already points the way the taxi was last heading.

A small `removeMarker` helper cancels both animations and then calls `marker.remove()`. The out-of-region branch, the stale loop and `removeAllMarkers` all use it. Each caller still drops the marker from `markersOnMap` itself, as it does now.

Cancellation does not break the move's start point. The start is still found by projecting `marker.getPosition()` to a screen point and back. After a cancelled move, that position is wherever the marker had got to. The new move therefore carries on from mid-path instead of snapping back to the old start or jumping to the old target. I keep the projection round trip and only extend its comment.

I considered keeping a per-call `Handler` and putting a cancelled flag inside each runnable. That would still leave pending posts in the queue and need an extra field per animation. A single handler with `removeCallbacks` withdraws the pending frame directly.

`new Handler(Looper.getMainLooper())` also removes the dependence on the calling thread's looper. Map calls must happen on the main thread anyway, so frames belong there. This needs one new import, `android.os.Looper`.

For `removeAllMarkers` I deliberately cancel per tracked marker rather than calling `removeCallbacksAndMessages(null)`. `animateMarker` is public, so other code may animate its own markers through this class, and those animations should not be killed. The tables are only ever touched from the main thread, because `update` already touches the map, so a plain `HashMap` is enough.

For the turn itself, I normalise the marker's current rotation into the range 0 inclusive to 360 exclusive. I then compute a signed turn along the shorter arc, greater than −180 and at most 180. Each frame sets `normalizeRotation(startRotation + t * turn)`, with `t` capped at 1 like the move. Two small static helpers hold this arithmetic so each can be checked alone. For 170 to −170 the turn is 20. For 10 to 350 it is −20. For an exactly opposite heading it is 180, so the direction is fixed rather than random. A value that rounds to 360 is the same heading as 0, so no special case is needed.

Several comments have to follow the code. The class header should say that each marker runs at most one move and one turn, and that deleting a marker cancels both. The `animateMarker` javadoc no longer depends on the caller's looper. Its end-of-animation comment now says `t` is exactly 1 on the last frame. The `rotateMarker` javadoc describes the shorter turn. `removeAllMarkers` now mentions stopping animations, the reuse branch notes that the previous move is superseded, and the stale-loop comment mentions the cancellation. The signature of `animateMarker` and the behaviour callers rely on stay as they are: `removeAllMarkers` still sets `removed`, and `updateMarkers` still throttles the same way.

A test should pin down a few things. Animating a marker to A and then, 400 ms later, to B must end exactly at B, with no later frame writing A-side positions. After `removeMarker` or `removeAllMarkers`, a marker must get no further `setPosition` or `setRotation` calls. A frame arriving after 800 ms must set the exact target. Both animation tables must be empty once everything has finished. `shortestTurn(170, -170)` must be 20, `shortestTurn(10, 350)` must be −20, and `normalizeRotation(-170)` must be 190.

@@ -4,8 +4,9 @@
  * passes them to update, which moves, reuses, adds or deletes Marker objects so that only taxis
  * inside the visible region are drawn. markersOnMap holds the map's Marker objects and
  * currentMapMarkers holds the taxi entries drawn in the latest pass; the info window adapter reads
- * the latter to fill its view. Marker moves and turns are animated with Handler callbacks posted
- * every 16 ms, and after removeAllMarkers, update stops changing the map.
+ * the latter to fill its view. Marker moves and turns are animated with callbacks posted every
+ * 16 ms on one main-thread Handler; each marker runs at most one move and one turn at a time, and
+ * deleting a marker cancels both. After removeAllMarkers, update stops changing the map.
  */
 package com.renneren.user.ui.view.map;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,20 @@
      */
     private List<TaxiMapMarker> currentMapMarkers = new ArrayList<>();
     private final Location currentLocation = new Location("");
+    /**
+     * Every move and turn frame is posted on this main-thread handler, so a running animation can
+     * be withdrawn from anywhere in this class with removeCallbacks.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The move animation currently running for each marker, keyed by marker id. A new move for the
+     * same marker cancels the one stored here, and deleting the marker cancels it as well.
+     */
+    private final Map<String, Runnable> moveAnimations = new HashMap<>();
+    /**
+     * The turn animation currently running for each marker, keyed by marker id.
+     */
+    private final Map<String, Runnable> turnAnimations = new HashMap<>();
 
     public MapMarkerManager(DRActivity drActivity, GoogleMap map, ProgressBar progressBar) {
         this.drActivity = drActivity;
@@ -208,7 +224,8 @@
                     Marker marker = MapMarkers.findMarker(mapMarker, markersOnMap);
                     if (marker == null) {
                         if (markersToRemove.size() > 0) {
-                            // Reuse a marker that is no longer needed instead of creating a new one
+                            // Reuse a marker that is no longer needed instead of creating a new one;
+                            // animateMarker cancels any move still running on it for its old taxi.
                             Marker markerToMove = markersToRemove.get(0);
                             animateMarker(markerToMove, new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude()), false);
                             mapMarker.setOnMapId(markerToMove.getId());
@@ -238,16 +255,16 @@
                 } else {
                     Marker marker = MapMarkers.findMarker(mapMarker, markersOnMap);
                     if (marker != null) {
-                        marker.remove();
+                        removeMarker(marker);
                         markersOnMap.remove(marker);
                     }
                 }
             }
 
-            // Stale markers that were not reused are deleted from the map and then from the
-            // tracked list.
+            // Stale markers that were not reused have their animations cancelled and are deleted
+            // from the map and then from the tracked list.
             for (Marker marker : markersToRemove) {
-                marker.remove();
+                removeMarker(marker);
             }
             markersOnMap.removeAll(markersToRemove);
         }
@@ -302,13 +319,17 @@
     }
 
     /**
-     * Slides the marker linearly to toPosition over 800 ms, one step every 16 ms, on the thread
-     * whose Looper backs the new Handler, so it must be called on a Looper thread such as the main
-     * thread. A move longer than 20 metres also turns the marker toward the bearing of travel and
-     * centres its anchor so it turns about its middle. At the end the marker is shown or hidden
-     * according to hideMarker.
+     * Slides the marker linearly to toPosition over 800 ms, one step every 16 ms, on the main
+     * thread, where it must also be called. A move still running on the same marker is cancelled
+     * first and the new one starts from wherever the marker has got to, so two moves never fight
+     * over one marker. A move longer than 20 metres also turns the marker toward the bearing of
+     * travel and centres its anchor so it turns about its middle. At the end the marker is shown
+     * or hidden according to hideMarker.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition, final boolean hideMarker) {
+        final String markerId = marker.getId();
+        cancelAnimation(moveAnimations, markerId);
+
         Location oldPosition = new Location("");
         oldPosition.setLatitude(marker.getPosition().latitude);
         oldPosition.setLongitude(marker.getPosition().longitude);
@@ -323,25 +344,27 @@
             rotateMarker(marker, bearing);
         }
 
-        final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         Projection proj = map.getProjection();
         // The start is found by projecting the marker to a screen point and back, which snaps it
-        // to a pixel of the current camera.
+        // to a pixel of the current camera. After a cancelled move this is the point the marker
+        // had reached, so it carries on from there instead of jumping.
         Point startPoint = proj.toScreenLocation(marker.getPosition());
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final long duration = 800;
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
                 try {
                     long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator
+                    // Capped at 1 so that a late last frame lands exactly on the target instead of
+                    // overshooting it.
+                    float t = Math.min(1f, interpolator
                             .getInterpolation((float) elapsed
-                                    / duration);
+                                    / duration));
                     // Linear blend of latitude and longitude; at t of 0.5 the marker sits halfway
                     // between the start and the target.
                     double lng = t * toPosition.longitude + (1 - t)
@@ -350,12 +373,14 @@
                             * startLatLng.latitude;
                     marker.setPosition(new LatLng(lat, lng));
 
-                    // Once the elapsed time reaches 800 ms, t is at least 1, so no further frame
-                    // is posted and only the final visibility is applied.
+                    // Once the elapsed time reaches 800 ms, t is exactly 1: the marker sits on the
+                    // target, no further frame is posted, the move is dropped from moveAnimations
+                    // and the final visibility is applied.
                     if (t < 1.0) {
                         // Post again 16ms later.
-                        handler.postDelayed(this, 16);
+                        animationHandler.postDelayed(this, 16);
                     } else {
+                        moveAnimations.remove(markerId);
                         if (hideMarker) {
                             marker.setVisible(false);
                         } else {
@@ -365,54 +390,107 @@
                 } catch (Exception ex) {
                     // An exception in a frame ends the animation, since that frame posts no
                     // successor.
+                    moveAnimations.remove(markerId);
                     System.out.println("animateMarker Exception");
                     ex.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Turns the marker from its current rotation to toRotation over 1000 ms, also in 16 ms steps;
-     * Location.bearingTo gives degrees east of true north, between -180 and 180.
+        };
+        moveAnimations.put(markerId, frame);
+        animationHandler.post(frame);
+    }
+
+    /**
+     * Turns the marker from its current rotation to toRotation over 1000 ms, also in 16 ms steps,
+     * cancelling any turn still running on the same marker. Location.bearingTo gives degrees east
+     * of true north, between -180 and 180, while the marker may hold any angle, so the turn goes
+     * the shorter way round: from 170 to -170 the marker turns 20 degrees through 180 rather than
+     * 340 degrees back through 0.
      */
     private void rotateMarker(final Marker marker, final float toRotation) {
-        final Handler handler = new Handler();
+        final String markerId = marker.getId();
+        cancelAnimation(turnAnimations, markerId);
+
         final long start = SystemClock.uptimeMillis();
-        final float startRotation = marker.getRotation();
+        final float startRotation = normalizeRotation(marker.getRotation());
+        final float turn = shortestTurn(startRotation, toRotation);
         final long duration = 1000;
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-
-                float rot = t * toRotation + (1 - t) * startRotation;
-
-                // When the blended angle is below -180 only half of it is applied, so -200 is set
-                // as -100; otherwise the blend is used directly.
-                marker.setRotation(-rot > 180 ? rot / 2 : rot);
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
+
+                marker.setRotation(normalizeRotation(startRotation + t * turn));
                 if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes every tracked marker and sets removed, after which update leaves the map alone even
-     * if a reply is still on its way.
+                    animationHandler.postDelayed(this, 16);
+                } else {
+                    turnAnimations.remove(markerId);
+                }
+            }
+        };
+        turnAnimations.put(markerId, frame);
+        animationHandler.post(frame);
+    }
+
+    /**
+     * Maps any angle in degrees into the range 0 inclusive to 360 exclusive, so -170 becomes 190.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another along the shorter arc, greater than -180
+     * and at most 180: from 170 to -170 it is 20, from 10 to 350 it is -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeRotation(to - from);
+        if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Deletes every tracked marker, stopping its move and turn first, and sets removed, after
+     * which update leaves the map alone even if a reply is still on its way.
      */
     public void removeAllMarkers() {
         removed = true;
         if (markersOnMap.size() > 0) {
             for (Marker marker : markersOnMap) {
-                marker.remove();
+                removeMarker(marker);
             }
             markersOnMap.clear();
+        }
+    }
+
+    /**
+     * Cancels the marker's running move and turn and then deletes it from the map, so no frame is
+     * left touching a marker that is gone. The caller still drops it from markersOnMap.
+     */
+    private void removeMarker(Marker marker) {
+        cancelAnimation(moveAnimations, marker.getId());
+        cancelAnimation(turnAnimations, marker.getId());
+        marker.remove();
+    }
+
+    /**
+     * Takes the animation stored for the marker id out of the given table and withdraws its
+     * pending frame from the handler; does nothing when no animation is running.
+     */
+    private void cancelAnimation(Map<String, Runnable> animations, String markerId) {
+        Runnable running = animations.remove(markerId);
+        if (running != null) {
+            animationHandler.removeCallbacks(running);
         }
     }
 
